When a view is missing inside one of the two included rows of the pair item, the resulting error does not say which row was being bound. Both rows use the same nested binding, so the failure is ambiguous. The error should identify the row and remain a NullPointerException.

bind finds each included row and passes it straight to TwoTextBinding.bind, once for firstRow and once for secondRow. Whatever that call throws leaves bind untouched. Since both rows go through the same nested binding, a child missing from either one probably gives the same exception text, because the nested class knows only its own child IDs. The stack trace differs by a line number at most, which is little help when lines have moved or been stripped.

The row is known only here, where id still holds the row's ID at the moment of the nested call. I therefore want a small private helper that takes the row and that id, calls TwoTextBinding.bind, and on a NullPointerException throws a new one that puts the row's resource name in front of the nested message. Teaching TwoTextBinding about its parent would be the wrong direction, as it should not care where it is included. Two inline try blocks would repeat the same handling.

The type stays NullPointerException, so anyone catching it is unaffected; only the text changes. That class has no constructor taking a cause, so I attach the original through initCause and its stack trace survives. If the nested message is null, string concatenation copes. I catch nothing wider: a ClassCastException from a row still passes through as it does now. The comment on the first row says the view is only handed to TwoTextBinding.bind, so it needs rewording.

Suppose the second row, named app:id/second_row, lacks a child and the nested call throws "Missing required view with ID: app:id/label". Today that text arrives alone. Afterwards it reads "Cannot bind included row app:id/second_row: Missing required view with ID: app:id/label". With both rows complete, the same nested bindings are returned. A test should break each row in turn and check the type, the row name in the message and the cause.

@@ -60,17 +60,32 @@
         return bind(root);
     }
 
+    /**
+     * Binds one included row. Both rows share a layout, so a failure inside one is rethrown with
+     * the row's own name in front; the nested message alone would fit either row.
+     */
+    private static TwoTextBinding bindRow(View row, int rowId) {
+        try {
+            return TwoTextBinding.bind(row);
+        } catch (NullPointerException e) {
+            NullPointerException rowFailure = new NullPointerException("Cannot bind included row "
+                    + row.getResources().getResourceName(rowId) + ": " + e.getMessage());
+            rowFailure.initCause(e);
+            throw rowFailure;
+        }
+    }
+
     public static PairItemBinding bind(View rootView) {
         int id;
         missingId: {
             id = ViewIds.firstRow;
-            // Fetched as a plain View because it is only handed to TwoTextBinding.bind, which
-            // produces the stored value.
+            // Fetched as a plain View because it is only handed to bindRow, which produces the
+            // stored value.
             View firstRow = ViewBindings.findChildViewById(rootView, id);
             if (firstRow == null) {
                 break missingId;
             }
-            TwoTextBinding binding__firstRow = TwoTextBinding.bind(firstRow);
+            TwoTextBinding binding__firstRow = bindRow(firstRow, id);
 
             id = ViewIds.secondRow;
             // A separate ID from the first row, so the two rows yield two independent bindings.
@@ -78,7 +93,7 @@
             if (secondRow == null) {
                 break missingId;
             }
-            TwoTextBinding binding__secondRow = TwoTextBinding.bind(secondRow);
+            TwoTextBinding binding__secondRow = bindRow(secondRow, id);
 
             id = ViewIds.firstText;
             LokalTextView firstText = (LokalTextView) ViewBindings.findChildViewById(rootView, id);
